Pressing a mode tile shrinks it, and it stays shrunk while the finger slides away, even though letting go there picks nothing. The player gets no hint that the press is already off. The tile should return to its normal size as soon as the finger leaves it and shrink again if the finger comes back, so that it always shows whether a release would count.

Today touchDown adds a scaleTo(0.95F, 0.95F, 0.06F) action, cancels the event and returns true, so the listener keeps receiving that touch. Nothing in the listener reacts between the press and touchUp. The comment in touchUp says that a release over the tile or its name calls the click listeners and that a release elsewhere only undoes the press scale. The outcome therefore depends on where the finger is, while the look is fixed at the moment of the press.

The touch already belongs to this listener, so touchDragged is the natural hook: it arrives for the same touch, with coordinates in the tile's own space. I ask the listener actor for hit(x, y, true) and treat a non-null result as being over the tile, which should agree with how touchUp decides. The enter and exit callbacks look like an alternative, but they also fire for a hovering mouse and when the pointer moves between child actors, so I would have to filter those cases out. Drag events need no such filtering.

Drag events arrive in quick succession, and adding a new scale action for each would pile them up. I keep a boolean, pressShown, which touchDown sets to true, and I add an action only when the over state differs from it. The 0.95 now serves two places, so it becomes PRESSED_SCALE next to SELECTED_SCALE; the 0.06 second duration stays as it is. Take a press in the middle followed by a slide well off the tile: at present the scale goes to 0.95 and remains there until release. With the new handler the first drag outside finds over false and pressShown true, and the tile eases to 1 in 0.06 seconds. Sliding back in finds the reverse and eases it to 0.95 again.

One case needs care. A tile can become selected while a finger is still down, for instance when a second finger finishes a tap, and a selected tile rests at 1.15. A later drag must not pull it to 1 or 0.95, so the handler returns early while pinSelectedImage is visible. With two fingers on an unselected tile, the one that moved last decides the look, which seems acceptable. The hit area probably follows the scale, so a finger resting exactly on the rim may toggle the look as it moves; it remains a cosmetic effect in a narrow band.

RaceModeMenu passes ModeTile.class along with its modes and keeps the tiles in an array, and neither use is affected, since no signature changes. A test should press, drag out, and check that the scale reaches 1 before any release; drag back in and expect 0.95; send several drags inside and expect no extra action; and drag on a tile selected during the press and expect its scale to be left alone.

@@ -30,6 +30,15 @@
 	 * Resting scale of a selected tile. An unselected tile rests at 1.
 	 */
 	private static final float SELECTED_SCALE = 1.15F;
+	/**
+	 * Scale of a tile while a finger holds it and a release would count as a click.
+	 */
+	private static final float PRESSED_SCALE = 0.95F;
+	/**
+	 * Whether the current press is shown by the shrunken scale. It turns false while the finger is
+	 * dragged off the tile.
+	 */
+	private boolean pressShown;
 	/**
 	 * Invisible 84 by 84 cell that anchors the pins, the mode image and the name tag.
 	 */
@@ -77,11 +86,27 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer,
 					int button) {
 				// Press feedback: the tile shrinks to 0.95 over 0.06 seconds.
-				event.getListenerActor().addAction(Actions.scaleTo(0.95F, 0.95F, 0.06F));
+				pressShown = true;
+				event.getListenerActor().addAction(Actions.scaleTo(PRESSED_SCALE, PRESSED_SCALE, 0.06F));
 				// Cancelling stops the down event from propagating beyond this capture listener.
-				// Returning true keeps touchUp coming to this listener.
+				// Returning true keeps touchDragged and touchUp coming to this listener.
 				event.cancel();
 				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// A tile that became selected during the press keeps its selection scale.
+				if (pinSelectedImage.isVisible())
+					return;
+				// The scale changes only when the finger leaves the tile or comes back to it, so
+				// further drags on the same side add no actions.
+				boolean over = event.getListenerActor().hit(x, y, true) != null;
+				if (over == pressShown)
+					return;
+				pressShown = over;
+				float scale = over ? PRESSED_SCALE : 1F;
+				event.getListenerActor().addAction(Actions.scaleTo(scale, scale, 0.06F));
 			}
 
 			@Override
